The steps given to the launcher are trusted blindly. A slip such as `#id_name:0`, `#id_name:x`, a lone `=` or an empty step between commas surfaces halfway through a run as a bare exception, or acts on whatever view happens to match. When no view matches, the run stops early yet still counts as successful. Typing can also land on a label instead of a field. Unreadable steps should be refused, with the reason, before anything starts. A step that cannot be done, including one after the app has closed, should fail the run. Valid steps keep working as today.

The launcher takes its script from arguments or from the `launcher.taps` property, and the loop in `launch` interprets each piece of text at the moment it is due. Parsing and doing are mixed together, so nothing about a step is known to be wrong until the app has already started and every earlier step has run. For a tool whose whole purpose is to replay what a person does, a typing slip in the script is the most ordinary bad input there is.

The clearest case is the position after an id. Take `#phone:0`. The present code parses 0 into `n`, then asks whether `found.size() >= n`, which is true for any list, and calls `found.get(-1)`. The result is an index exception that mentions neither the step nor the rule it breaks. `#phone:x` fails inside `Integer.parseInt` instead, and `#phone:` does the same on an empty string.

The equals sign has its own traps. For a lone `=`, `tap.split("=")` yields an empty array, so taking element 0 throws. For `=5`, the first element is the empty string, and `find` is asked for a view whose text is empty. It probably returns some blank text view, and the value is then written there. An empty step, as in `Login,,back`, has the same effect for a tap: it presses whatever matches the empty string.

Then there is the quiet failure. When `target` is null, the loop prints that no view shows the step and breaks. `launch` then returns normally, so JUnit counts the test as passed. Anyone who checks only the overall result believes the whole script ran, although every step from that point on was dropped. I consider this the most harmful of the cases, because it looks like success.

Typing is also looser than the class comment promises. The comment speaks of typing into a field, but the code casts the first match to `TextView` and sets its text. If a label reading `Phone` stands before a field with the hint `Phone`, the label is overwritten and the field stays empty. If the match is not a `TextView` at all, the cast throws. The tap path already tests `target instanceof TextView`, which tells me that other kinds of view do come back from `find`.

I want the reading of a step to happen once, in one place, and for the whole script before any of it is carried out. A small private `Step` class fits: it holds the original text, the name to look for, the position and the value to type, and its constructor refuses what it cannot read with an `IllegalArgumentException` that quotes the step and gives the reason. The loop then works with finished values rather than slicing strings.

The alternative would be to add guards inside the loop next to each expression. That would fix the exceptions, but it would still start the backend and the app and play all the earlier steps before complaining about the last one. Since whether a step is readable depends on its text alone, there is no reason to wait for a screen.

For that to help from the command line, `main` has to check before it picks a port. The block that turns arguments into the property therefore moves to the top of `main`, and the steps are read right after it. On a bad script `main` prints the reason, reports `launcher finished ok=false` and exits with status 1. `launch` reads the steps again as its first statement, because the test can also be run on its own with only the property set, and there the exception simply fails the test.

With the new lines, `#phone:0` gives a position of 0, which is below 1, and the message says that an id name is followed by at most a colon and a number from 1. A position that is not a number is treated as 0 and ends in the same message. `#phone` and `#phone:2` yield the name `phone` with positions 1 and 2, as before. `#:2` has no name and is refused too.

An id step with an equals sign, such as `#phone=5`, needs a decision. Today the name searched for is `phone=5`, which no resource can be called, so it never finds anything by id; with a position, `#phone:2=5` fails in the number parsing. I could give this form a meaning, but that would be a new feature. I refuse it with a message that a field to type into is named without the `#`, which leaves the documented forms as they are.

Some odd but valid input has to survive. `Phone=` splits into the name `Phone` and an empty value, which clears the field, and it still does. `Note=a=b` types `a=b`, because only the first equals sign separates. A trailing comma still yields no extra step, since I keep the same `split(",")`, and an empty property still means no steps at all.

For typing, I filter the matches down to `EditText` before choosing one. With a label `Phone` ahead of a field hinted `Phone`, `Phone=123` now skips the label and fills the field. If nothing is left, the run stops with a message that no field takes the step. A script that deliberately rewrote a plain label would no longer work, but that is not something a person at the phone can do.

Steps that are readable but cannot be done go through a helper that prints the reason in the screen log, with the same `== ` prefix as the other lines, and hands back an `IllegalStateException` to throw. For a tap on a missing `Login`, the log line stays `== no view shows 'Login'`, but the test now fails where it used to pass. I add a check at the head of the loop for a finishing `top`: `follow` probably returns such an activity only when there is none below it, so the app is gone and tapping its leftover views proves nothing. A `back` that closes the app as the last step is still fine, because the check runs only when another step follows.

A check of this should pin down that `#id_name:0`, `=`, `=5` and an empty middle step are refused before the backend starts, that `#id_name:1` behaves like `#id_name`, that `hint=` clears a field, and that a missing view makes the run fail while its log line keeps its wording. The class comment has to state the counting from 1 and both ways a run can end early, since it is the only description of the script format here.

@@ -58,8 +58,10 @@
  * the manifest's permissions, allows installs from unknown sources, reports external storage as
  * mounted and binds the app's own services. What a person does, in order, comes as arguments or
  * comma-separated in the property launcher.taps: a text, a link's text or "#id_name" ("#id_name:N"
- * for the N-th shown view with that id) to tap, "back", or "hint=value" to type into a field. Not
- * picked up by surefire (its name does not end in Test).
+ * for the N-th shown view with that id, counted from 1) to tap, "back", or "hint=value" to type
+ * into a field. A step that cannot be read ends the run before the app starts, one that cannot be
+ * done ends it at that step; either way the run counts as failed. Not picked up by surefire (its
+ * name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty("launcher.taps", String.join(",", args));
+        }
+        try {
+            steps(System.getProperty("launcher.taps", ""));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.out.println("launcher finished ok=false");
+            System.exit(1);
+        }
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -107,9 +119,6 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        if (args.length > 0) {
-            System.setProperty("launcher.taps", String.join(",", args));
-        }
         Result r = new JUnitCore().run(AppLauncher.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -125,6 +134,7 @@
 
     @Test
     public void launch() throws Exception {
+        List<Step> steps = steps(System.getProperty("launcher.taps", ""));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -134,9 +144,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity top = follow(start(main));
-        String taps = System.getProperty("launcher.taps", "");
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            if (tap.equals("back")) {
+        for (Step step : steps) {
+            if (top.isFinishing()) {
+                throw stopped("the app has closed before '" + step.text + "'");
+            }
+            if (step.text.equals("back")) {
                 System.out.println("== back");
                 Dialog dialog = dialog(top);
                 if (dialog != null) {
@@ -148,20 +160,22 @@
                 continue;
             }
             List<View> found = new ArrayList<>();
-            find(window(top), tap.startsWith("#") ? tap.substring(1).split(":")[0] : tap.split("=")[0], found);
-            int n = tap.startsWith("#") && tap.contains(":") ? Integer.parseInt(tap.substring(tap.indexOf(':') + 1)) : 1;
-            View target = found.size() >= n ? found.get(n - 1) : null;
+            find(window(top), step.target, found);
+            if (step.value != null) {
+                // A label may show the same text as the field's hint; only the field can be typed into.
+                found.removeIf(v -> !(v instanceof EditText));
+            }
+            View target = found.size() >= step.position ? found.get(step.position - 1) : null;
             if (target == null) {
-                System.out.println("== no view shows '" + tap + "'");
-                break;
-            }
-            if (tap.contains("=")) {
-                System.out.println("== type '" + tap + "'");
-                ((TextView) target).setText(tap.substring(tap.indexOf('=') + 1));
+                throw stopped((step.value != null ? "no field takes '" : "no view shows '") + step.text + "'");
+            }
+            if (step.value != null) {
+                System.out.println("== type '" + step.text + "'");
+                ((TextView) target).setText(step.value);
                 continue;
             }
-            System.out.println("== tap '" + tap + "'");
-            ClickableSpan link = target instanceof TextView ? link((TextView) target, tap) : null;
+            System.out.println("== tap '" + step.text + "'");
+            ClickableSpan link = target instanceof TextView ? link((TextView) target, step.text) : null;
             if (link != null) {
                 link.onClick(target);
             } else {
@@ -169,6 +183,73 @@
             }
             top = follow(top);
         }
+    }
+
+    /**
+     * One thing a person does, read from its text: "back", a view to tap or a field to type into.
+     */
+    private static final class Step {
+        final String text;
+        /** The text, hint or id name of the view. */
+        final String target;
+        /** Which of the matching views is meant, counted from 1. */
+        final int position;
+        /** What to type, or null for a tap. */
+        final String value;
+
+        Step(String text) {
+            this.text = text;
+            int equals = text.indexOf('=');
+            if (text.isEmpty() || equals == 0) {
+                throw new IllegalArgumentException("cannot read step '" + text + "': it names no view");
+            }
+            if (!text.startsWith("#")) {
+                target = equals > 0 ? text.substring(0, equals) : text;
+                position = 1;
+                value = equals > 0 ? text.substring(equals + 1) : null;
+                return;
+            }
+            if (equals > 0) {
+                throw new IllegalArgumentException("cannot read step '" + text
+                        + "': a field to type into is named without #");
+            }
+            int colon = text.indexOf(':');
+            int n = 1;
+            if (colon > 0) {
+                try {
+                    n = Integer.parseInt(text.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    n = 0;
+                }
+            }
+            target = text.substring(1, colon > 0 ? colon : text.length());
+            if (target.isEmpty() || n < 1) {
+                throw new IllegalArgumentException("cannot read step '" + text
+                        + "': after # comes an id name, then at most a colon and a number from 1");
+            }
+            position = n;
+            value = null;
+        }
+    }
+
+    /**
+     * Reads all the comma-separated steps, so that a slip in the last one shows before the first
+     * one is done.
+     */
+    private static List<Step> steps(String taps) {
+        List<Step> steps = new ArrayList<>();
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            steps.add(new Step(tap));
+        }
+        return steps;
+    }
+
+    /**
+     * Prints why the run cannot go on and returns the exception that fails it.
+     */
+    private static IllegalStateException stopped(String why) {
+        System.out.println("== " + why);
+        return new IllegalStateException(why);
     }
 
     /**
